MarketCenterActivityTest covers the news list of the info centre without product power, where tapping an article ends in the no-power dialog and no activity starts. It does not pin down which article opens when a user with power picks one from a list narrowed by a sub-column. There, a row's position differs from its position in the full list, so the wrong article could open unnoticed. Please cover that case, including the product passed along. Granting power and switching to the info centre should also be written once in this test class, with all existing checks kept.

The gap shows at the end of infoCenterListsTheProductsNewsBySubColumnAndOpensOneOnlyWithPower. Its last two checks are that page.noPower() is not null and that shadowOf(activity).nextStartedActivity is null. The comment above them says that the article tap still brings the NoPowerDialog even after powerType was saved. So that test finishes on a refused article, and a refusal says nothing about which article would have opened.

The other relevant test, withPowerTheOverviewShowsItsDataEachPageLoadsItsHtmlAndANewsItemOpens, starts by granting power in the backend. Going by its name it opens a news item, but probably from the list as it first loads, before any sub-column is chosen. The combination of power and a narrowed list is therefore most likely untested. It deserves its own case, because narrowing is exactly what makes a row's position in the list differ from its position in the full list.

The failure I want to catch is easy to picture. If the click handler of the news page looked an article up in the unfiltered data by the clicked position, the full list would behave perfectly. After narrowing to one row, a click on position 0 would open the first article of the full list instead of the one on screen. I am not claiming that the handler does this. I only want a test that would notice it.

The most direct check would be a literal news id for the narrowed article. I would have to take that id from the backend's fixture data, and a wrong guess would make the test fail for no good reason. The screen can supply the answer itself. With the full list showing, I open position 1, whose title I first assert to be 螺纹钢社会库存连续三周回落, and keep the newsId from the started intent. After narrowing, position 0 shows the same title, so opening it must give the same newsId. The expectation then depends on the behaviour, not on a number copied from the stub.

That comparison alone has a hole: a screen that always sent the same newsId would satisfy it. So the test also opens position 0 of the full list and requires its newsId to differ from the one at position 1. A missing extra on both intents would make two nulls equal as well, and the inequality check rules that out only in part. For that reason the newsId at position 1 must also be non-null. This needs assertNotEquals, which has to be imported next to the other JUnit assertions.

As a concrete case, call the id of the full list's first article A and the id of its second article B. Today, if a click after narrowing opened A, the checks at the end of the info-centre test would not object, because with no power for the product they expect no activity at all. With the new case, the full list gives A at position 0 and B at position 1, and the narrowed list must give B at position 0. A lookup by stale position returns A, and the final comparison of B with A fails.

Each opened article goes through the same three steps: click the row, take the next started intent, and inspect it. A local function in the test does this and returns the newsId. It also asserts that the component is NewsDetailActivity and that productId is "12", so both facts hold for all three clicks. Robolectric's nextStartedActivity removes the intent it returns, so each call sees only the activity started by its own click, provided nothing else starts an activity in between.

Timing needs some care. The power lives in the backend's store, and the activity has to load it before a click can succeed. The existing test with power waits until rv_base_data of the product overview holds items, and I do the same before leaving the first page. After that I switch to the info centre and wait for the news list. A click made straight after open() could meet the gate before the power had arrived, which would make the test unreliable for reasons unrelated to narrowing.

The new case needs the same power grant as the existing one: powerType "2" on the account u1001 and a productPowers entry for product 12. Copying those two statements would leave two places that must agree on the user and the product. I move them into grantPower(), which the existing test calls at the same point, before open(). The values stay the same. The setup comment that refers to the power-granting test's lookup of the user_id has to name the helper, since more than one test now relies on that match.

Switching to the info centre is already written out in two tests: click child 1 of the tab strip, idle the main looper, and take page 1 of myPagerAdapter. The new case would be a third copy. An extension on MarketCenterActivity performs those steps in the same order and returns the InfoCenterFragment. I considered an option on open() that selects a tab at once, but the new case has to wait on the overview first, so the switch must be a separate step after opening.

In the test where the columns first come back empty, activity serves only to reach the tab and the page, so the helper can be called straight on the result of open(). The one-shot route is still installed before the activity opens, so the first column request still gets the empty answer. In the test that lists the news, activity stays as a local, because its final check reads the started activity from it.

What remains to be confirmed is that the list has the same order for an account with power as without. It probably does, since the order should follow from the news and not from the reader. The title assertion on position 1 guards this: if the order differed, the test would stop there with a readable mismatch instead of comparing the wrong ids. The last check, that page.noPower() is null, makes sure that no gate appeared alongside the opened articles.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,7 +82,7 @@
         // Runs first, before the login is saved and before any test changes accounts,
         // productPowers or routes.
         backend.reset()
-        // The stored user id u1001 must match the user_id the power-granting test looks up in the
+        // The stored user id u1001 must match the user_id that grantPower() looks up in the
         // backend's accounts.
         AppData.newLoginSave(LoginResponse("2", "token-u1001", "refresh-u1001", "u1001", "13800000001", "trader01", "张三", emptyList(), "", "", "", 0, errorMsg = ""))
         // Product 12 is what the overview shows: the tests expect 螺纹钢 in tv_choose_product and
@@ -116,6 +117,27 @@
     private fun open(): MarketCenterActivity =
         Robolectric.buildActivity(MarketCenterActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MarketCenterActivity::class.java))
             .setup().also { screen = it }.get()
+
+    /**
+     * Grants power in the backend, so it has to run before open(): the account's powerType becomes
+     * 2 and u1001 gets a productPowers entry for product 12.
+     */
+    private fun grantPower() {
+        backend.list("accounts").first { it["user_id"].asString == "u1001" }.addProperty("powerType", "2")
+        backend.store.getAsJsonArray("productPowers").add(JsonObject().apply { addProperty("user_id", "u1001"); addProperty("productId", "12") })
+    }
+
+    /**
+     * Clicks the second tab of the activity's tab strip and returns the pager's page for it. The
+     * page's columns and news may still be loading, so callers wait for what they read.
+     */
+    private fun MarketCenterActivity.showInfoCenter(): InfoCenterFragment {
+        (binding.ctlMarketCenter.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        // Idles the main looper so the tab switch, and the work it posts, run before the pager
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return myPagerAdapter.getItem(1) as InfoCenterFragment
+    }
 
     /**
      * The most recently added NoPowerDialog among this fragment's children, or null; a non-null
@@ -200,10 +222,7 @@
 
     @Test
     fun withPowerTheOverviewShowsItsDataEachPageLoadsItsHtmlAndANewsItemOpens() {
-        // Grants power before open(): the account's powerType becomes 2 and u1001 gets a
-        // productPowers entry for product 12.
-        backend.list("accounts").first { it["user_id"].asString == "u1001" }.addProperty("powerType", "2")
-        backend.store.getAsJsonArray("productPowers").add(JsonObject().apply { addProperty("user_id", "u1001"); addProperty("productId", "12") })
+        grantPower()
         val activity = open()
         val overview = activity.myPagerAdapter.getItem(0) as ProductOverviewFragment
         waitUntil { overview.view?.findViewById<RecyclerView>(R.id.rv_base_data)?.items<OverviewBean.BasicInfo>()?.isNotEmpty() == true }
@@ -257,11 +276,7 @@
     @Test
     fun infoCenterListsTheProductsNewsBySubColumnAndOpensOneOnlyWithPower() {
         val activity = open()
-        (activity.binding.ctlMarketCenter.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        // Idles the main looper so the tab switch, and the work it posts, run before the pager
-        // page is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = activity.myPagerAdapter.getItem(1) as InfoCenterFragment
+        val info = activity.showInfoCenter()
         waitUntil { info.view?.findViewById<View>(R.id.tab_info)?.let { texts(it) } == listOf("市场动态", "政策法规") }
         waitUntil { info.shownChild<NewsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_news)?.items<NewsBean.NewsListBean>()?.isNotEmpty() == true }
         val page = info.shownChild<NewsFragment>()!!
@@ -304,16 +319,49 @@
     }
 
     @Test
+    fun withPowerAnArticleOpenedFromANarrowedNewsListIsTheOneShown() {
+        grantPower()
+        val activity = open()
+        // Waits for the overview's base data first, so the power has arrived before any article is
+        // clicked.
+        val overview = activity.myPagerAdapter.getItem(0) as ProductOverviewFragment
+        waitUntil { overview.view?.findViewById<RecyclerView>(R.id.rv_base_data)?.items<OverviewBean.BasicInfo>()?.isNotEmpty() == true }
+        val info = activity.showInfoCenter()
+        waitUntil { info.shownChild<NewsFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_news)?.items<NewsBean.NewsListBean>()?.isNotEmpty() == true }
+        val page = info.shownChild<NewsFragment>()!!
+        val rv = page.requireView().findViewById<RecyclerView>(R.id.rv_news)
+        // Clicks a row, checks that it starts the article for product 12, and returns its news id.
+        fun openedNewsId(position: Int): String? {
+            rv.click(position)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(NewsDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals("12", detail.getStringExtra("productId"))
+            return detail.getStringExtra("newsId")
+        }
+
+        // The full list: the article sits in the second row and has an id of its own.
+        val title = "螺纹钢社会库存连续三周回落"
+        assertEquals(title, rv.items<NewsBean.NewsListBean>()[1].title)
+        val newsId = openedNewsId(1)
+        assertNotNull(newsId)
+        assertNotEquals(openedNewsId(0), newsId)
+
+        // Narrowed, the same article is the only row, and the first position opens it.
+        page.requireView().findViewById<RecyclerView>(R.id.rv_sub_column).click(1)
+        waitUntil { rv.items<NewsBean.NewsListBean>().size == 1 }
+        assertEquals(title, rv.items<NewsBean.NewsListBean>()[0].title)
+        assertEquals(newsId, openedNewsId(0))
+        assertNull(page.noPower())
+    }
+
+    @Test
     fun infoCenterFirstWithoutColumnsShowsTheTabsAloneWhenALoginBringsThem() {
         // Keeps the normal handler so the override below can put it back.
         val route = backend.routes["news/getcolumnlist"]!!
         // One-shot override: the first column-list call restores the saved handler and answers
         // with no columns. Only the next call, after the login change, gets the two columns.
         backend.routes["news/getcolumnlist"] = { backend.routes["news/getcolumnlist"] = route; JsonParser.parseString("""{"powerType":0,"columnList":[]}""") }
-        val activity = open()
-        (activity.binding.ctlMarketCenter.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val info = activity.myPagerAdapter.getItem(1) as InfoCenterFragment
+        val info = open().showInfoCenter()
         waitUntil { info.view?.let { "暂无数据" in texts(it) } == true }
         // Posting on LOGIN_CHANGE makes the info centre ask again, and the restored handler
         // answers with 市场动态 and 政策法规.
